Car rows only respond to a tap today, so the map screen has no way to offer a secondary action on a car, such as showing its details without selecting it. Let a caller optionally react to a long press on a row and receive that car. Existing tap behaviour must stay as it is.

The adapter takes one callback, `OnCarClick`, in its constructor. The view holder wires `rootLinearLayout` to that callback with ButterKnife's `@OnClick`. Nothing handles a long press on the row, so a screen that wants a second gesture per car has no hook. It would have to reach into the holder's views itself, which the adapter keeps package-private.

I'll add an optional long-press callback. It is set through a setter rather than a new constructor parameter. The map fragment builds the adapter with the two-argument constructor and a lambda, and that call has to keep compiling unchanged. A setter also makes the listener clearly optional.

The new interface returns a boolean, unlike `OnCarClick`. Android's long-click contract asks whether the press was consumed, and ButterKnife's `@OnLongClick` requires the bound method to return a boolean. Passing that choice through lets the caller decline a press for some cars. The interface still has one method, so a lambda works just as it does for the tap callback.

The handler mirrors `rootLinearLayoutClick`: read `getAdapterPosition()` once and bail out when there is no listener or the position is `RecyclerView.NO_POSITION`. In both cases it returns false, so the press is reported as not consumed rather than silently swallowed. It then looks up the car with the position it already read, not a second call. The tap path, the binding in `onBindViewHolder` and `getItemCount` stay as they are. The header comment only describes the tap callback, which is still accurate.

Take a long press on the row bound to position 2. Today it reports nothing to any caller. With a listener set, the listener receives `mCars.get(2)` and its boolean becomes the result of the long click. With no listener set, the handler returns false.

A test should pin down three things. First, a long press with a listener passes the right car and propagates the listener's return value. Second, a holder whose adapter position is `NO_POSITION` never calls the listener. Third, a plain tap still reaches only `OnCarClick`.

@@ -17,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belravik.android.BelravikApplication;
 import com.belravik.android.R;
@@ -30,9 +31,18 @@
 
     private ArrayList<Car> mCars;
     private OnCarClick mOnCarClick;
+    private OnCarLongClick mOnCarLongClick;
 
     public interface OnCarClick {
         void onClick(Car car);
+    }
+
+    public interface OnCarLongClick {
+        boolean onLongClick(Car car);
+    }
+
+    public void setOnCarLongClick(OnCarLongClick onCarLongClick) {
+        mOnCarLongClick = onCarLongClick;
     }
 
     public CarsRecyclerViewAdapter(ArrayList<Car> cars, OnCarClick onCarClick) {
@@ -84,5 +94,14 @@
             }
             mOnCarClick.onClick(mCars.get(getAdapterPosition()));
         }
+
+        @OnLongClick(R.id.rootLinearLayout)
+        boolean rootLinearLayoutLongClick() {
+            int position = getAdapterPosition();
+            if (mOnCarLongClick == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnCarLongClick.onLongClick(mCars.get(position));
+        }
     }
 }
